Loading placeholders in a paged movie row act like real title cards: clicking one can try to open a movie screen without a movie, and focusing one can report an empty movie to the focus callbacks. Placeholders should do neither, while loaded cards behave as before.

Each slot in the row gets its movie from `pagingData` when its index is below `loaded`, and null otherwise. The click and focus handling never makes that distinction. With `itemsEnabled` true, every card receives `navigateToMovieScreen` itself, and every card receives the same `onFocus`, which forwards whatever it is given to `focusedMovie` and then to `onItemFocus`. The card probably passes its own movie to these callbacks, so a placeholder ends up passing null to code that expects a movie.

Take `loaded` at 20. Index 20 is a placeholder, so `movie` is null; today a click there hands null to `navigateToMovieScreen`, and focus hands null to `focusedMovie` and to a non-null `onItemFocus`. With the check in place, both calls end without reaching any of the three. Index 3 with a loaded movie still navigates on click and still reports to the focus callbacks in the same order. A `get` that itself returns null for a slot below `loaded` is covered too, because the check is on the movie and not on the index.

The shorter route is to pass a null click for placeholders, as the row already does when `itemsEnabled` is false. I avoid it because a card without a click handler may not be focusable, and the slot at index 0 carries `focusHandle` even while it is a placeholder. Losing focusability there could break focus on a row that is still loading. So the placeholder keeps a click handler that does nothing without a movie, built once beside `onFocus` instead of per item. Disabled rows still pass null.

The visible difference for callers is that the focus callbacks no longer receive null from a placeholder; whether any of them uses that null to clear a selection still has to be checked. The class comment says a focused card is reported to both callbacks, so it has to make the exception. A test should invoke the click and focus handlers with null and expect no callback, then with a movie and expect each callback once, including the case where `onItemFocus` is null.

@@ -10,6 +10,7 @@
  * after them the placeholders the row shows while pages load (ten during a refresh, one while a
  * page is appended). The first card takes the row's focus requester. Items are shown only while
  * the row's items are enabled (clickable); a card is as wide as the row's card type; a focused card is reported to both focus callbacks.
+ * A placeholder has no movie yet: clicking it opens nothing, and its focus is not reported.
  */
 public final class PagedMovieListContent implements Callback {
     public final ItemSource pagingData;
@@ -38,10 +39,19 @@
         LazyListScope scope = (LazyListScope) scopeArg;
         int loaded = this.pagingData.itemCount();
         Function1 contentType = index -> null;
+        // Placeholders share these handlers with the loaded cards, but have no movie to pass on.
+        Function1 onClick = movie -> {
+            if (movie != null) {
+                this.navigateToMovieScreen.invoke(movie);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
         Function1 onFocus = movie -> {
-            this.focusedMovie.invoke(movie);
-            if (this.onItemFocus != null) {
-                this.onItemFocus.invoke(movie);
+            if (movie != null) {
+                this.focusedMovie.invoke(movie);
+                if (this.onItemFocus != null) {
+                    this.onItemFocus.invoke(movie);
+                }
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -51,7 +61,7 @@
             // Reading an item asks the pager for the pages around it.
             Movie2 movie = index < loaded ? (Movie2) this.pagingData.get(index) : null;
             FocusRequester requester = index == 0 ? this.focusHandle : null;
-            Function1 click = this.itemsEnabled ? this.navigateToMovieScreen : null;
+            Function1 click = this.itemsEnabled ? onClick : null;
             // The card is as wide as the row's card type (its size packs the width in the high half).
             float width = Float.intBitsToFloat((int) (this.cardType.size >>> 32));
             TitleCards.card(movie, click, onFocus, requester, androidx.compose.ui.Modifier.Companion, width, composer, 0);
